The Gantt chart renderer can draw only the start/end bars of its dataset. A report author cannot show a deadline, a release date or the current day against the plan, so readers must work out from the axis whether a task crosses it.

Let a view list reference dates in a `markers` renderer parameter, such as `2024-06-30=Go-live##today=Now`. Each appears as a labelled line across all rows, in both chart layouts, and stays visible when it falls outside the tasks' period. An optional hex `markercolor` changes the default red. An unreadable date must fail clearly. Views without markers render as today.

The header comment sums up what the chart can show: start/end date pairs become bars, and the view's renderer parameters adjust labels, positions, width, date style, truncation, angle, legend and colours. None of those puts a date on the chart that is not the start or end of a task. If a view carries a `markers` value today, nothing reads it and the picture is unchanged. The need is a new input plus something that draws it.

There are two layouts to serve. One dimension gives a single bar layer, two dimensions give a layer per series, and each layout has its own parameter handling and its own chart. A deadline makes sense in both, so supporting one alone would be a surprise. I read the parameters in each branch, next to the other settings, and leave all parsing and drawing to one private method. Copying the logic into both branches would invite them to drift apart.

For the format I follow conventions the renderer already has. Entries are separated by `##`, the separator the header's row labels already rely on in the `labelList` parameter, so a label may contain commas. Within an entry the first equals sign divides date from label, and later equals signs stay in the label. An entry with no equals sign is a line without text. Blank entries are skipped, so a stray separator does no harm.

Dates are written year-month-day. The chart has a date style setting for day-month-year or month-day-year display, and a value such as 03-04-2024 would be read differently depending on it. A fixed input order avoids that ambiguity and keeps the display setting purely about display. I also pin the format to an English locale, so that a machine whose default locale uses another calendar does not shift the year.

The word `today` deserves support because a view definition is saved while reports are generated again later. A fixed date cannot express the current day. I take the clock once per call, so two entries using `today` land on the same position. It marks the current moment, whereas a written date marks midnight at the start of that day; the difference is less than a day on the axis.

Drawing the line is a job for the axis. The chart is swapped, so the y axis carries the dates and a mark on it crosses every row. ChartDirector offers `addMark` on the axis for this, with a colour, a text and a font. I set the line two pixels wide and put the label on its left side, since a deadline tends to sit towards the end of the plan, where text on the right would run out of the plot.

The less obvious part is the axis range. As far as I know, ChartDirector scales an axis from the data in its layers and ignores marks when it does so. A go-live date after the last task, probably the most common marker of all, would then fall outside the plot and vanish. That would be worse than having no feature, because the author would see no sign of why.

To bring those dates into the scale I add one more layer whose single box runs from the earliest marker to the latest, with fill, whisker and edge all transparent. It goes through `addBoxWhiskerLayer`, the same call that draws the one-dimension bars. The box sits at the first row position, so it claims no new row. I could set the axis limits by hand instead, but that would mean gathering the bar dates of every series and choosing tick steps myself, which the automatic scale already handles.

Take `2024-06-30=Go-live##today=Now` on a plan whose last task ends on 14 June 2024. Under the present lines the value is ignored and only the bars appear. With the change, the split gives two entries. The first becomes midnight on 30 June with the label Go-live, the second the current instant with the label Now. The transparent box spans the two, the date axis stretches to hold them, and two red lines cross the rows.

Bad input is the next question. A written date has to be consumed completely and strictly, so `2024-02-30`, `2024-06-30x` and an entry with an empty date are all rejected. The method throws an `IllegalArgumentException` that quotes the text it could not read. That fits the renderer's habit: a colour that is not hex already escapes as a `NumberFormatException`, which is a kind of `IllegalArgumentException`. Silently dropping a deadline would leave a report that looks complete and is not.

The colour defaults to red, and `markercolor` exists because a bar series may well be red too. It is a hex string such as `0000FF`, read the same way as the series colours, and it applies to every marker of the view. One colour per entry would need a third field in each entry, and the label already tells the lines apart, so I leave that out.

Order matters little but should be deliberate. In the one-dimension layout the markers go in once the bar layer has its positions and before the file name is generated, so a bad date throws before a PNG name exists. In the two-dimension layout they follow the image search path, which is set after every series layer. The transparent layer has no name, so it should not earn a legend entry; a rendered chart should confirm that.

A view with no `markers` value, or a blank one, returns from the method at once. No layer is added, no mark is drawn and the colour is not even parsed, so existing charts keep their scale and look. The signature of `Generate` stays as it is. The two parameter names probably also have to be declared for this renderer in the repository before authors can fill them in, and that still has to be checked. The header comment gains a mention of the reference dates so the description stays complete.

Tests should pin the parsing first: a dated entry with a label, one without, `today` in any letter case, a label containing an equals sign, blank entries between separators, and the rejected dates above. For drawing, both layouts should be rendered with a marker before the first task and one after the last, checking that both lines lie inside the plot. A chart without markers should be compared with the output from before the change. Labels over the bars of crowded rows are worth a look by eye.

@@ -4,7 +4,9 @@
  * dataset gives one bar layer with one bar per row. A two-dimension dataset gives one coloured,
  * legend-labelled layer per item of the second dimension, drawn over the rows of the first. Row
  * labels, task positions, width, date style, truncation, label angle, legend position and colours
- * come from the view's renderer parameters. The chart is written as a PNG into the generation
+ * come from the view's renderer parameters, and so do the optional reference dates (a deadline,
+ * the current day) drawn as labelled lines across all rows in both layouts. The date axis is
+ * extended when needed to show them. The chart is written as a PNG into the generation
  * folder, and the PDF image points to that file path.
  */
 package com.pribenia.modeling.analysis.renderers;
@@ -12,6 +14,7 @@
 import ChartDirector.BoxWhiskerLayer;
 import ChartDirector.Chart;
 import ChartDirector.LegendBox;
+import ChartDirector.Mark;
 import ChartDirector.TextBox;
 import ChartDirector.XYChart;
 
@@ -31,7 +34,13 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Stateless renderer: everything it needs is passed to Generate, and each call writes its own
@@ -103,6 +112,9 @@
 				{
 					dateStyleFR= true;
 				}
+				// Reference dates to draw across the rows, and their optional hex colour.
+				String configMarkers = ((View) view).getParameterForRenderer("markers", "~6DgdqHQqBvy0[ganttchart]");
+				String configMarkerColor = ((View) view).getParameterForRenderer("markercolor", "~6DgdqHQqBvy0[ganttchart]");
 				Dimension dimY = dataset.getDimension(0);
 
 				String configTruncate = ((View) view).getParameterForRenderer("truncate", "~6DgdqHQqBvy0[ganttchart]");
@@ -202,6 +214,9 @@
 				if(tokensDouble.length!=0)
 					layer.setXData(tokensDouble);
 
+				// Reference dates come on top of the bar layer and may extend the date axis.
+				addMarkers(xychart, configMarkers, configMarkerColor);
+
 				// A freshly generated ID gives a unique PNG name, so repeated renderings in the
 				// same folder do not overwrite each other.
 				String fileName = (root.currentEnvironment().toolkit()).getStringFromID((root.currentEnvironment().toolkit()).generateID()) + ".png";
@@ -270,6 +285,10 @@
 				{
 					dateStyleFR= true;
 				}
+
+				// Reference dates to draw across the rows, and their optional hex colour.
+				String configMarkers = ((View) view).getParameterForRenderer("markers", "~6DgdqHQqBvy0[ganttchart]");
+				String configMarkerColor = ((View) view).getParameterForRenderer("markercolor", "~6DgdqHQqBvy0[ganttchart]");
 
 				Dimension dimY0 = dataset.getDimension(0);
 				Dimension dimY1 = dataset.getDimension(1);
@@ -443,6 +462,8 @@
 				// The search path is set after all layers, once the image folders from every
 				// series are known.
 				xychart.setSearchPath(msg);
+				// One set of reference dates is shared by all the series.
+				addMarkers(xychart, configMarkers, configMarkerColor);
 				// The plot area is sized after the legend choice: with a side legend it is
 				// chartWidth / 1.5 − 140 wide (260 px at 600), and with a bottom legend it is
 				// chartWidth − 180 (420 px).
@@ -479,4 +500,90 @@
 			return false;
 		}
 	}
+
+	/**
+	* Draws reference dates as labelled lines crossing all the rows of a chart.
+	*
+	* The entries are separated by "##" and each one is a date, optionally followed by "=" and a
+	* label, e.g. "2024-06-30=Go-live##today=Now". Blank entries are skipped.
+	*
+	* @param xychart Chart to draw on, with its axes already swapped
+	* @param configMarkers Value of the markers parameter; nothing is drawn when null or blank
+	* @param configMarkerColor Hex colour of the lines and labels; red when null or empty
+	*
+	* @throws IllegalArgumentException if a date or the colour cannot be read
+	*/
+	private static void addMarkers(XYChart xychart, String configMarkers, String configMarkerColor) {
+		if(configMarkers==null || configMarkers.trim().length()==0)
+			return;
+
+		int markerColor = 0xFF0000;
+		if(configMarkerColor!=null && configMarkerColor.length()>0)
+		{
+			// Same hex notation as the series colours, e.g. "0000FF" for blue.
+			markerColor = (int) Long.parseLong(configMarkerColor,16);
+		}
+
+		// Read once, so that every "today" entry of a chart has the same position.
+		Date now = new Date();
+		List<Date> dates = new ArrayList<Date>();
+		List<String> labels = new ArrayList<String>();
+		for (String entry : configMarkers.split("##")) {
+			if(entry.trim().length()==0)
+				continue;
+			// Only the first "=" separates the date from the label, so a label may contain others.
+			int separator = entry.indexOf('=');
+			if(separator<0)
+			{
+				dates.add(parseMarkerDate(entry.trim(), now));
+				labels.add("");
+			}else
+			{
+				dates.add(parseMarkerDate(entry.substring(0, separator).trim(), now));
+				labels.add(entry.substring(separator+1).trim());
+			}
+		}
+		if(dates.isEmpty())
+			return;
+
+		// The axis is scaled on the layers and not on the marks. An invisible box from the first
+		// to the last reference date keeps the dates outside the tasks' period on the chart.
+		Date[] firstDate = new Date[] { Collections.min(dates) };
+		Date[] lastDate = new Date[] { Collections.max(dates) };
+		xychart.addBoxWhiskerLayer(Chart.CTime(firstDate),Chart.CTime(lastDate), null, null, null, Chart.Transparent, Chart.Transparent, Chart.Transparent);
+
+		double[] positions = Chart.CTime(dates.toArray(new Date[dates.size()]));
+		for (int i=0;i<positions.length;i++) {
+			// The y axis holds the dates, so its marks run across the rows.
+			Mark mark = xychart.yAxis().addMark(positions[i], markerColor, labels.get(i), "Arial Bold", 8);
+			mark.setLineWidth(2);
+			// Beside the line rather than on the axis, where it would cover the tick dates.
+			mark.setAlignment(Chart.Left);
+		}
+	}
+
+	/**
+	* Reads the date of one reference date entry.
+	*
+	* @param dateText Either "today", in any letter case, or a date written as yyyy-MM-dd
+	* @param now Moment to use for "today"
+	*
+	* @return The given moment for "today", otherwise midnight at the start of the written day.
+	*
+	* @throws IllegalArgumentException if the text is neither of these
+	*/
+	private static Date parseMarkerDate(String dateText, Date now) {
+		if(dateText.equalsIgnoreCase("today"))
+			return now;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		// Impossible days such as 2024-02-30 are refused instead of rolling over to March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateText, position);
+		// The whole text must be used, so trailing characters are refused too.
+		if(date==null || position.getIndex()!=dateText.length())
+			throw new IllegalArgumentException("Invalid date in the markers parameter: \"" + dateText + "\"");
+		return date;
+	}
 }
